A BillDemandIdInfo whose demand sequence is marked unassigned can already be completed from current data, but it cannot be used as a partial update in the other direction. Copying it onto existing data overwrites a good sequence with the marker, validation has no mode that accepts a value left out on purpose, and the metadata lists it like a real one. Callers should be able to reduce an instance to what differs from current data, ask whether it would change anything, validate and describe only what is assigned, and apply it safely. Existing methods must behave as today.

The datatype already has a notion of a value that is deliberately left out. The header says that setDemandSequenceUnAssigned writes Long.MAX_VALUE and that completeNotAssignedData fills in a value the domain reports as not assigned. That supports one direction only: the incomplete object absorbs what it lacks from a complete one. The opposite direction, where an incomplete object is laid over existing data and changes only what it carries, has no support.

The clearest gap is setFields. It assigns source.demandSequence to this.demandSequence without a condition, so it treats the marker as an ordinary number. Suppose the existing object holds 17 and the incoming one has been through setUnAssignedAll. After setFields the existing object holds 9223372036854775807, which is Long.MAX_VALUE, and the 17 is gone. A caller who meant "leave this alone" gets the reverse.

Validation has the same blind spot. checkData first asks DOMAINbl1bodseq.isEmpty about the value and otherwise goes on to the domain's own check, and at no point does it ask whether the value is merely not assigned. Whether the marker is then rejected depends on the domain class, though I expect that it is, either as empty or as out of range. In any case the caller has no way to say that an omission is acceptable. Today each caller would have to test for the unassigned state before deciding to validate.

The metadata map is similar. returnDataTypeMetadataInfo always puts an entry for demandSequence, with the raw Long and the domain's string form. For an unassigned instance that entry carries Long.MAX_VALUE as if it were data, so anything that shows or records an update from this map probably presents a field that the update does not touch.

I want one coherent set of operations around the meaning "not assigned means leave as it is". A partial update has a short life: it is built from a full object and the current one, possibly tested for having any effect, validated, described and finally applied. Each step gets one method, except building, which gets two, each placed beside the existing method it relates to, and the class header gains a paragraph stating the convention once, so that the separate methods read as parts of the same thing.

I considered changing setFields and checkData themselves so that they skip unassigned values. That is shorter, but it alters results that callers may rely on. Someone may use setFields to carry the marker across on purpose, and someone may count on checkData to refuse an instance that was never filled in. Those are legitimate uses of a full copy and a full check, so both keep their behaviour and the partial variants get names of their own. The one thing I touch in checkData is its comment, which now says that a not-assigned value gets no exemption there.

For applying, setAssignedFields asks DOMAINbl1bodseq.isNotAssigned about the source's value and copies it only when the answer is no. With the same inputs as before, a target of 17 and an unassigned source, the target still holds 17 afterwards. With a source of 42 the target becomes 42, exactly as setFields would give. I ask the domain and do not compare with Long.MAX_VALUE here, because the domain owns the definition of the state and the header already describes it as backing the state queries.

For building, setUnAssignedUnchanged compares the object's value with the current one and calls setDemandSequenceUnAssigned when they are equal. It modifies the object in place, which suits a caller who owns the instance. extractChanges does the same on a clone, so an object that is still displayed or still needed in full is not damaged. Writing it as cloneMe followed by the in-place method keeps the comparison in one spot. Taking 42 against a current 42 yields an unassigned result, while 42 against a current 17 yields 42, and in both cases the original keeps 42.

hasChangesTo answers whether applying the object would alter the given data. I do not want callers to use equals for that, since equals compares the raw numbers: an unassigned object and one holding 17 are unequal, yet applying the first to the second changes nothing. The new method returns false for an unassigned value, and otherwise true when the two sequences differ. For 42 against 17 it agrees that there is a change, and for the marker against 17 it says there is none.

Missing current data needs a decision in each method. When there is nothing to compare with, everything that is assigned counts as a change, so setUnAssignedUnchanged leaves the object alone, extractChanges returns a plain clone, and hasChangesTo returns true for an assigned value. When there is no update at all, setAssignedFields leaves the target as it stands. These answers fit together: a first-time record passes through the same sequence of calls as an existing one without a special branch at the caller.

The null state must not be confused with the unassigned one. setNullAll writes a fixed constant, and a partial update may legitimately carry it to clear a value. I rely on isNotAssigned returning false for that constant, which is probably the case because the header lists isNotAssigned and isNull as separate queries, but it should be confirmed with a test. Given that, null is copied by setAssignedFields, stays in the result when the current data holds a number, and is dropped only when the current data is null as well.

checkAssignedData returns at once for an unassigned value and otherwise calls checkData. Delegating means that a value which is present is judged by exactly the same rules and reported through the same InvalidDataException with the same field names. It also means that a null carried by a partial update is not waved through: it meets the isEmpty test just as it does in a full check. returnAssignedMetadataInfo follows the same pattern. It takes the full map and drops the demandSequence entry when the value is unassigned, so the description of an assigned value cannot drift from the existing one.

The class is annotated for XML binding, so I keep the new methods out of its way. None of them is a getter, and none starts with "is" in the form of a bean property, so no extra element should appear in the marshalled form. setAssignedFields does begin with "set", but so does setFields beside it, and there is no matching getter to make a property of it. No field is introduced either, so the state that an instance carries remains the single long.

Tests should pin the contrast between the full and partial variants. Applying an unassigned source to 17 must leave 17 through setAssignedFields and give Long.MAX_VALUE through setFields. Extracting 42 against 42 must give an unassigned copy and leave the original at 42, and extracting against 17 and then applying the result to an object holding 17 must give 42. checkAssignedData must accept an unassigned instance and must throw whenever checkData throws for an assigned one. The metadata map must be empty for an unassigned value and hold the one demandSequence entry otherwise. A null over 17 must survive extraction and application, and the null-argument cases deserve one assertion each.

@@ -5,6 +5,11 @@
  * isNull back the state queries. setDemandSequenceUnAssigned writes Long.MAX_VALUE and setNullAll
  * writes a fixed constant. completeNotAssignedData then fills in a value that the domain reports
  * as not assigned.
+ *
+ * An instance can also stand for a partial update, in which a not-assigned value means "leave as
+ * it is". extractChanges and setUnAssignedUnchanged build one, hasChangesTo tells whether it would
+ * alter given data, checkAssignedData validates it, returnAssignedMetadataInfo describes it and
+ * setAssignedFields applies it.
  */
 package mellano.bl3g.datatypes;
 
@@ -60,6 +65,21 @@
         this.demandSequence = source.demandSequence;
     }
 
+    /**
+     * Applies a partial update to this object. Unlike setFields, a value that the source leaves
+     * unassigned does not overwrite the value held here.
+     *
+     * @param source the partial update, or null for no update at all
+     */
+    public void setAssignedFields(BillDemandIdInfo source) {
+        // With no source, this object is left unchanged.
+        if (source == null)
+            return;
+        // A null value is a real update that clears the field. Only a not-assigned one is skipped.
+        if (!DOMAINbl1bodseq.isNotAssigned(source.getDemandSequence()))
+            this.setDemandSequence(source.getDemandSequence());
+    }
+
     @Override
     final protected AbstractDatatype createClone() {
         // Delegates to the copy constructor, so the clone is a BillDemandIdInfo with the same
@@ -80,6 +100,21 @@
         return tmp;
     }
 
+    /**
+     * Returns a partial update that holds only what differs from the current data. This object is
+     * not modified.
+     *
+     * @param currentData the data to compare with, or null if there is none yet
+     * @return a new instance in which every unchanged value is unassigned
+     */
+    public BillDemandIdInfo extractChanges(BillDemandIdInfo currentData) {
+        // Works on a clone, so that the full data stays available to the caller.
+        BillDemandIdInfo changes = cloneMe();
+
+        changes.setUnAssignedUnchanged(currentData);
+        return changes;
+    }
+
     protected void setCloneToPublic(BillDemandIdInfo source) {
         this.demandSequence = source.demandSequence;
     }
@@ -112,6 +147,22 @@
         // Only demandSequence is compared, matching hashCode. A null argument fails the instanceof
         // test and yields false.
         return ((this.demandSequence == otherObj.demandSequence));
+    }
+
+    /**
+     * Tells whether applying this object with setAssignedFields would alter the current data. This
+     * differs from equals: an unassigned value never counts as a change.
+     *
+     * @param currentData the data to compare with, or null if there is none yet
+     * @return true if an assigned value differs from the current one, or has no counterpart
+     */
+    public boolean hasChangesTo(BillDemandIdInfo currentData) {
+        if (DOMAINbl1bodseq.isNotAssigned(this.demandSequence))
+            return false;
+        // With no current data, any assigned value is a change.
+        if (currentData == null)
+            return true;
+        return this.demandSequence != currentData.demandSequence;
     }
 
     @Override
@@ -122,12 +173,26 @@
         return result;
     }
 
+    /**
+     * Validates a partial update. A value that is left unassigned is accepted, while an assigned
+     * one has to satisfy the same rules as in checkData.
+     *
+     * @throws InvalidDataException if an assigned value is empty or not valid
+     */
+    public void checkAssignedData() throws InvalidDataException {
+        // Nothing is carried by this object, so there is nothing to validate.
+        if (DOMAINbl1bodseq.isNotAssigned(this.demandSequence))
+            return;
+        checkData();
+    }
+
     public void checkData() throws InvalidDataException {
         // Created only when an error is found, so null at the end means the value passed.
         HashSet<String> errFields = null;
 
         // An empty value is reported without calling checkValue. Otherwise a value that checkValue
-        // rejects is reported under the same field name.
+        // rejects is reported under the same field name. A not-assigned value gets no exemption
+        // here, see checkAssignedData for that.
         if (DOMAINbl1bodseq.isEmpty(this.demandSequence)) {
             if (errFields == null) {
                 errFields = new HashSet<String>();
@@ -160,6 +225,22 @@
         return parametersDataMap;
     }
 
+    /**
+     * Describes a partial update. The entries are those of returnDataTypeMetadataInfo, without the
+     * values that are left unassigned.
+     *
+     * @return the metadata of the assigned values, empty if nothing is assigned
+     */
+    public Map<String, ParameterMetaData> returnAssignedMetadataInfo() {
+        // Starts from the full map, so that an assigned value is described the same way in both.
+        Map<String, ParameterMetaData> assignedDataMap = returnDataTypeMetadataInfo();
+
+        if (DOMAINbl1bodseq.isNotAssigned(this.demandSequence))
+            assignedDataMap.remove("demandSequence");
+
+        return assignedDataMap;
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -181,6 +262,20 @@
 
     public void setUnAssignedAll() {
         setDemandSequenceUnAssigned();
+    }
+
+    /**
+     * Reduces this object to a partial update by marking every value as unassigned that is the
+     * same in the current data. Use extractChanges to keep this object as it is.
+     *
+     * @param currentData the data to compare with, or null if there is none yet
+     */
+    public void setUnAssignedUnchanged(BillDemandIdInfo currentData) {
+        // With no current data, every value is new and this object is left unchanged.
+        if (currentData == null)
+            return;
+        if (this.getDemandSequence() == currentData.getDemandSequence())
+            setDemandSequenceUnAssigned();
     }
 
     public void setDemandSequenceUnAssigned() {
